The icons drawn on top of the vertical progress bars come out distorted. Whatever shape the bitmap has, it is stretched to fill the padded inside of the bar. On a tall, narrow bar a square icon becomes a thin, elongated smear. The icon should keep its own proportions: as large as fits inside the padding, and centred in the remaining space. When a bar is too small to leave any room inside the padding, nothing sensible can be drawn, so the icon should simply be left out.

Today `init` runs on every layout pass. It decodes the bitmap, sets `src` to the whole bitmap, and builds `dst` from four coordinates. `sx` and `sy` are the density-scaled inset, and `ex` and `ey` are the view's width and height minus that same inset. `onDraw` then calls `canvas.drawBitmap(icon, src, dst, paint)`. That call scales the source rectangle independently on each axis to fill the destination. The icon's own width and height only feed `src`. They never shape `dst`, so its aspect ratio is thrown away. The existing comment says this outright: with a `screenDpi` of 2.0 and a 100 by 300 view, `dst` is (14, 14, 86, 286), and the icon becomes 72 by 272 "whatever its own size".

These bars are vertical and much taller than wide, and the four bars in the pet activity each get their own drawable through `setIconImage`. So in practice every icon is stretched vertically by a large factor. That is the defect I want to fix. The padded area should be treated as the space the icon may occupy, not as the rectangle it must fill.

The fix is a plain "fit inside" computation. The padded area has width W and height H, and the bitmap is w by h. The scale is the smaller of W / w and H / h, so the scaled icon is no larger than the area on either axis. The scaled size is w times scale by h times scale. Any leftover space on either axis is split evenly, so the icon sits centred. I will put this in a small private static helper that takes the area and the icon size and returns a `Rect`. That keeps `init` readable and makes the arithmetic testable on its own terms, without a view. Since `onDraw` already draws `src` into `dst`, nothing else about drawing has to change: the distortion disappears once `dst` has the right shape.

I considered two alternatives. One is to keep `dst` as it is and use a `Matrix` with a "centre inside" scale type. That pulls in a second drawing path for no gain, because `drawBitmap` with two rectangles already does the scaling once `dst` has the right proportions. The other is to draw the icon at its natural pixel size. That would break the existing intent that the icon fills the bar up to the padding, and it would overflow narrow bars. Fitting into the existing padded area keeps `ICON_PADDING` meaning exactly what its Javadoc says.

For the padding itself I will compute the inset once as a float, `DPApp.screenDpi * ICON_PADDING`, cast to float so the expression compiles whatever the field's numeric type is. I will do the geometry in floats and round only when building the `Rect`. The current code truncates each coordinate separately. With a fractional density such as 1.5 the inset is 10.5, and the rectangle edges can move by a pixel compared with today. That is harmless and keeps the centring symmetric.

A worked example using the figures from the existing comment: `screenDpi` 2.0, a 100 by 300 view, and a 50 by 50 icon. Today `dst` is (14, 14, 86, 286), and the icon is drawn 72 by 272, more than three and a half times taller than wide. With the new lines the area is 72 by 272 starting at (14, 14). The scale is the minimum of 72 / 50 = 1.44 and 272 / 50 = 5.44, so 1.44, and the icon becomes 72 by 72. Horizontally there is no slack. Vertically there are 200 pixels of slack, half of which goes on top, so `dst` is (14, 114, 86, 186). A second example: a 40 by 80 icon in the same view gives scales of 1.8 and 3.4. The result is 72 by 144, centred at top 14 + 64 = 78, so `dst` is (14, 78, 86, 222), and the icon keeps its 1:2 shape.

The degenerate case also needs care. If the view is no wider or no taller than twice the inset, the present code produces a `dst` whose right edge is at or left of its left edge, or whose bottom is at or above its top. That is an inverted or empty rectangle handed to `drawBitmap`, which is not a meaningful place to draw an icon. The helper will return an empty `Rect` when the area or the icon has no size, which also avoids dividing by a zero bitmap dimension. `onDraw` will draw only when `dst` exists and `Rect.isEmpty()` is false. That method is on the `Rect` class the file already imports, so no new import is needed.

Several comments become false and must be corrected. The class header says `onDraw` stretches the whole bitmap into the inset rectangle. The comment inside `init` carries the stretched example. The `onLayout` comment only talks about following the view's size, and it should also say that the fit is recomputed as the bar's shape changes. I will also give the `dst` field a one-line comment saying it is the fitted area and may be empty, since `onDraw` now depends on that. The public surface stays exactly as it is: `setIconImage`, the constructors, and `ICON_PADDING` keep their signatures, so the activity's calls and the dialog's use of the bar as a parameter type are unaffected. The bar's own drawing by the parent is untouched, because `super.onDraw` still runs first.

A test should pin down the fit arithmetic directly. The 50 by 50 and 40 by 80 cases above should give exactly (14, 114, 86, 186) and (14, 78, 86, 222). A wide icon in a tall area should be centred vertically and fill the width. An icon whose aspect ratio equals the area's should fill it exactly, matching today's rectangle. Areas of zero or negative width or height should yield an empty rectangle, and so should a zero-sized icon. A view-level check could confirm that a bar 20 pixels wide at density 2.0 draws no icon, rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Extends the vertical progress bar by drawing a bitmap icon over the bar after the parent draws.
  * The icon resource id is stored by setIconImage. On each layout, init decodes it and computes a
- * destination rectangle inset from every edge by ICON_PADDING scaled by the screen density, and
- * onDraw stretches the whole bitmap into that rectangle.
+ * padded area inset from every edge by ICON_PADDING scaled by the screen density, then fits the
+ * bitmap inside that area at its own aspect ratio, centred. onDraw draws the whole bitmap into the
+ * fitted rectangle, and draws nothing when the view leaves no room inside the padding.
  */
 package eu.telridor.dragopet.view;
 
@@ -29,6 +30,7 @@
 	private int iconHeight = 0;
 	private Paint paint = null;
 	private Rect src = null;
+	/** Fitted, centred area inside the padding; empty when there is no room for the icon. */
 	private Rect dst = null;
 	
 	public IconVerticalProgressBar(Context context, AttributeSet attrs, int defStyle)
@@ -60,7 +62,7 @@
 	{
 		// The icon is drawn after the parent, so it appears on top of the bar.
 		super.onDraw(canvas);
-		if (icon != null)
+		if (icon != null && dst != null && !dst.isEmpty())
 			canvas.drawBitmap(icon, src, dst, paint);
 	}
 	
@@ -68,7 +70,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs init on every layout, so the destination rectangle follows the view's current size.
+		// Runs init on every layout, so the destination rectangle follows the view's current size
+		// and the icon is refitted at its own aspect ratio whenever the bar's shape changes.
 		init();
 	}
 	
@@ -84,14 +87,33 @@
 		iconHeight = icon.getHeight();
 		
 		src = new Rect(0, 0, iconWidth, iconHeight);
-		// With a screenDpi of 2.0 the inset is 14 px, so a 100 by 300 view gives dst (14, 14, 86,
-		// 286), and the icon is scaled to 72 by 272 whatever its own size.
-		int sx = (int) (DPApp.screenDpi * ICON_PADDING);
-		int sy = (int) (DPApp.screenDpi * ICON_PADDING);
-		int ex = (int) (getWidth() - DPApp.screenDpi * ICON_PADDING);
-		int ey = (int) (getHeight() - DPApp.screenDpi * ICON_PADDING);
-		dst = new Rect(sx, sy, ex, ey);
+		// With a screenDpi of 2.0 the inset is 14 px, so a 100 by 300 view leaves a 72 by 272 area
+		// from (14, 14) to (86, 286). A 50 by 50 icon is scaled by 72 / 50 = 1.44 to 72 by 72 and
+		// centred vertically in that area, giving dst (14, 114, 86, 186).
+		float padding = (float) (DPApp.screenDpi * ICON_PADDING);
+		float areaWidth = getWidth() - 2 * padding;
+		float areaHeight = getHeight() - 2 * padding;
+		dst = fitRect(padding, padding, areaWidth, areaHeight, iconWidth, iconHeight);
 		
 		paint = new Paint();
 	}
+	
+	/**
+	 * Returns the largest rectangle with the icon's aspect ratio that fits inside the given area,
+	 * centred in it. Returns an empty rectangle when the area or the icon has no size.
+	 */
+	private static Rect fitRect(float areaLeft, float areaTop, float areaWidth, float areaHeight,
+			int iconWidth, int iconHeight)
+	{
+		if (areaWidth <= 0 || areaHeight <= 0 || iconWidth <= 0 || iconHeight <= 0)
+			return new Rect();
+		
+		float scale = Math.min(areaWidth / iconWidth, areaHeight / iconHeight);
+		float width = iconWidth * scale;
+		float height = iconHeight * scale;
+		float left = areaLeft + (areaWidth - width) / 2;
+		float top = areaTop + (areaHeight - height) / 2;
+		return new Rect(Math.round(left), Math.round(top), Math.round(left + width),
+				Math.round(top + height));
+	}
 }
